The sync scheduler's timing is fixed. It syncs every 30 minutes, retries every 5 seconds and gives up after 10 failures, and none of this can be changed. A flaky or overloaded server therefore gets hammered at a constant rate. There is also a real stall: if no listener is set when the failure limit is reached, nothing is scheduled again, yet the scheduler still counts as running, so `start` is ignored for good. The sync interval, retry delay, retry growth and failure limit should be configurable, with today's values as defaults. Reaching the limit must always lead on to the next regular sync.

The scheduler drives everything through three integer message codes on a private `HandlerThread`. Code 1 runs the task. Code 2 bumps `retryCount` and runs again. Code 3 reports success and queues the next run. The timings are bare literals scattered through the handler. `1800000` appears twice, once after success and once after the abort. `5000` appears twice, in the unsuccessful-result branch of `runTask` and in `handleRetry`. The limit of `10` sits inline in case 2. The header comment repeats the same numbers. Nothing lets the owner of the scheduler change any of them, and the only way to vary the behaviour today would be to edit several literals that must agree with each other.

The constant 5-second retry is the weakest part. When the task keeps failing, whether the result comes back unsuccessful or the task throws one of the three retryable exceptions, the scheduler re-runs it every 5 seconds until the tenth failure. Against a server that is down or overloaded, that is a steady stream of requests with no easing off. The usual remedy is a delay that grows with each consecutive failure up to a ceiling. The scheduler already tracks consecutive failures in `retryCount`, so the information needed for that is there.

While tracing case 2, I find a genuine bug. When `retryCount >= 10`, the reset of the count and the `sendEmptyMessageDelayed(1, 1800000)` call both sit inside `if (listener != null)`, and the `return` sits outside it. With no listener set, the tenth failure therefore queues nothing. `running` stays true, so `start()` returns early on its guard and can never revive the chain. Only `stop()` followed by `start()` would recover it. The comment even admits that the wait happens only if a listener is set. Scheduling the next regular sync has nothing to do with whether someone is listening. The fix is to call `onTaskAborted` only when a listener exists, and to reset the count and reschedule unconditionally.

For configuration I want the owner to be able to set two things. One is the regular sync interval. The other is a retry policy made of an initial delay, a maximum delay and a failure limit. Two setters fit the class's existing style, which already uses `setListener` rather than constructor parameters, and they leave `new TaskScheduler(this::fetchConfig)` compiling exactly as it does now. I considered a constructor overload carrying all the numbers. That would force callers to restate the defaults just to change one of them, and it would not allow adjusting the policy on a live scheduler.

For the growth I choose doubling from the initial delay, capped at the maximum, rather than a configurable multiplier. Doubling is the conventional shape, and the cap already gives enough control. The defaults preserve today's behaviour exactly: initial delay 5000, maximum 5000, limit 10, interval 1800000. With initial equal to maximum, the doubling never raises the delay, so every retry still waits 5 seconds unless the owner opts in. The caller in the requester never calls the new setters, so it sees identical timing. Its only observable difference is the stall fix, and that only applies when no listener is set.

The delay is computed when a retry is scheduled, that is, in `runTask` on an unsuccessful result or through `handleRetry` on an exception. At that moment `retryCount` holds the failures counted before this one, because the increment happens only when the code-2 message is handled. So the first retry uses exponent zero and gets the initial delay, the second gets twice that, and so on. I compute it with a small loop that doubles while below the cap. The loop clamps to the cap as soon as the delay exceeds half of it, so a large maximum cannot overflow a `long`. Starting from `Math.min(initial, max)` keeps the result sane even if a concurrent update briefly leaves the two fields inconsistent.

Here is an example with a policy of 5000, 60000 and 10. The first failure schedules 5000 ms. After that retry runs and fails again, `retryCount` is 1 and the delay is 10000. Then come 20000 and 40000, and from the fifth scheduled retry on the delay is capped at 60000 instead of 80000. Today the same sequence would be 5000 ms every time. With the defaults, the same loop starts at 5000, sees that 5000 is not below the 5000 cap, and returns 5000 on every failure, matching the present lines.

Now take the abort with no listener under the defaults. Today the tenth code-2 message makes `retryCount` 10, skips the listener block and returns, and nothing else ever happens. Afterwards `retryCount` is 0, the next code-1 message is queued at 1800000 ms, and `running` stays meaningful. With a listener, the sequence is the same as today: abort callback, reset, 30-minute wait.

The failure limit is read as `retryCount >= maxRetries`, as the literal 10 is now. Listeners keep seeing `onTaskFailed` counts from 1 through `maxRetries - 1`. Validation rejects a non-positive initial delay, a maximum below the initial delay, a limit below 1 and a non-positive sync interval, each with `IllegalArgumentException`. A limit of 1 is allowed and means the first failure goes straight to the abort path without a re-run. That follows from the existing counting, and I document it rather than change it.

The setters are called from the owner's thread while the handler thread reads the values, so the new fields are `volatile`. I deliberately leave `running` and `requestInFlight` alone, because changing how they are published is a separate concern. A new value takes effect the next time a delay is scheduled. A message already sitting in the queue keeps the delay it was posted with, and I note this in the setters' comments.

While replacing the literals I also name the three message codes as private constants. The switch, `start`, the success message in `runTask` and every `sendEmptyMessageDelayed` call then say what they mean. The codes remain 1, 2 and 3 and never leave the handler, so nothing outside depends on them. To keep one source for the retry delay, both the unsuccessful-result branch and `handleRetry` go through a single `scheduleRetry` helper instead of each posting code 2 with its own literal. `handleRetry` keeps its log line unchanged.

Several comments become false and need rewriting. The file header states fixed 30-minute and 5-second values. The `retryCount` field doc says reaching 10 triggers the abort. The case-2 comment mentions the listener condition and the 10th failure. The "1 through 9" and "5-second delay" remark needs updating, as do the "1800000 ms is 30 minutes" note and the `runTask` comment about message 3 and 5000 ms. Each gets restated in terms of the configured values and their defaults.

A test should fix several points. With defaults, consecutive unsuccessful results are retried 5000 ms apart and the abort comes at the tenth failure. With a 5000/60000 policy, the delays run 5000, 10000, 20000, 40000, 60000, 60000. With no listener, reaching the limit still queues a run after the sync interval. After success, the next run waits for the configured interval. The invalid arguments described above must throw. A further check confirms that a retryable exception follows the same backoff as an unsuccessful result.

Error handling stays as it is. A non-retryable exception still logs the same text and calls `stop()`, `requestInFlight` is still cleared in `finally`, and the success path still hands the `SyncResult` through `message.obj` to `onTaskSuccess`. The public names `getRetryCount`, `isRequestIng`, `isRunning`, `setListener`, `start`, `stop` and both nested interfaces are untouched.

@@ -1,9 +1,12 @@
 /*
- * Runs a sync task repeatedly on a dedicated HandlerThread using three message types: 1 runs the
- * task, 2 counts a retry and runs again, and 3 reports success. A successful result schedules the
- * next run 30 minutes later. An unsuccessful result, or an InterruptedException, TimeoutException
- * or ExecutionException, schedules a retry after 5 seconds. Any other exception stops the
- * scheduler until start is called again.
+ * Runs a sync task repeatedly on a dedicated HandlerThread using three message types: MSG_RUN runs
+ * the task, MSG_RETRY counts a retry and runs again, and MSG_SUCCESS reports success. A successful
+ * result schedules the next run after the sync interval (30 minutes by default). An unsuccessful
+ * result, or an InterruptedException, TimeoutException or ExecutionException, schedules a retry
+ * after the retry delay, which doubles with each consecutive failure up to the maximum retry delay
+ * (both 5 seconds by default, so retries are evenly spaced unless configured otherwise). When the
+ * failure limit (10 by default) is reached, the abort is reported and the next regular sync is
+ * scheduled. Any other exception stops the scheduler until start is called again.
  */
 package app.onlineconfig;
 
@@ -16,6 +19,14 @@
 import java.util.concurrent.TimeoutException;
 
 class TaskScheduler {
+
+        private static final int MSG_RUN = 1;
+        private static final int MSG_RETRY = 2;
+        private static final int MSG_SUCCESS = 3;
+
+        private static final long DEFAULT_SYNC_INTERVAL_MS = 1800000;
+        private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+        private static final int DEFAULT_MAX_RETRIES = 10;
 
         public interface TaskListener {
             void onTaskStarted();
@@ -38,8 +49,8 @@
         private Handler handler;
 
         /**
-         * Counts consecutive failures since the last start or success. Reaching 10 triggers
-         * onTaskAborted instead of another retry.
+         * Counts consecutive failures since the last start or success. Reaching maxRetries triggers
+         * onTaskAborted instead of another retry. It also sets the exponent of the retry backoff.
          */
         private int retryCount = 0;
 
@@ -51,6 +62,16 @@
          */
         private boolean running = false;
         private boolean requestInFlight = false;
+
+        /**
+         * Timing configuration. Written from the owner's thread and read on the handler thread.
+         * New values apply the next time a delay is scheduled. Messages already queued keep the
+         * delay they were posted with.
+         */
+        private volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+        private volatile long initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        private volatile long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
         public TaskScheduler(TaskBody task) {
             this.task = task;
@@ -75,6 +96,37 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the wait between a successful run, or an aborted retry sequence, and the next run.
+         */
+        public void setSyncInterval(long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive");
+            }
+            this.syncIntervalMs = intervalMs;
+        }
+
+        /**
+         * Sets how failures are retried. The first retry waits initialDelayMs, and each further
+         * consecutive failure doubles the wait up to maxDelayMs. After maxRetries consecutive
+         * failures onTaskAborted is reported and the next regular sync is scheduled. A limit of 1
+         * aborts on the first failure without a retry.
+         */
+        public void setRetryPolicy(long initialDelayMs, long maxDelayMs, int maxRetries) {
+            if (initialDelayMs <= 0) {
+                throw new IllegalArgumentException("initialDelayMs must be positive");
+            }
+            if (maxDelayMs < initialDelayMs) {
+                throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs");
+            }
+            if (maxRetries < 1) {
+                throw new IllegalArgumentException("maxRetries must be at least 1");
+            }
+            this.initialRetryDelayMs = initialDelayMs;
+            this.maxRetryDelayMs = maxDelayMs;
+            this.maxRetries = maxRetries;
+        }
+
         public void start() {
             // A second start while already running is ignored, so only one chain of messages
             // exists at a time.
@@ -86,7 +138,7 @@
             if (this.listener != null) this.listener.onTaskStarted();
             // The first run is posted immediately. Later runs come from the handler scheduling
             // itself again.
-            this.handler.sendEmptyMessage(1);
+            this.handler.sendEmptyMessage(MSG_RUN);
         }
 
         public void stop() {
@@ -108,28 +160,27 @@
                     return;
                 }
                 switch (message.what) {
-                    case 1:
+                    case MSG_RUN:
                         runTask();
                         break;
-                    case 2:
-                        // Example: the tenth failure makes retryCount 10, so instead of retrying
-                        // the handler resets the count and waits 1800000 ms, or 30 minutes,
-                        // provided a listener is set.
+                    case MSG_RETRY:
+                        // Example: with the default limit of 10, the tenth failure makes retryCount
+                        // 10, so instead of retrying the handler reports the abort, resets the
+                        // count and waits for the sync interval. The wait is scheduled even without
+                        // a listener, so the scheduler never stalls while it is running.
                         retryCount++;
-                        if (retryCount >= 10) {
-                            if (listener != null) {
-                                listener.onTaskAborted();
-                                retryCount = 0;
-                                handler.sendEmptyMessageDelayed(1, 1800000);
-                            }
+                        if (retryCount >= maxRetries) {
+                            if (listener != null) listener.onTaskAborted();
+                            retryCount = 0;
+                            handler.sendEmptyMessageDelayed(MSG_RUN, syncIntervalMs);
                             return;
                         }
-                        // Listeners see failure counts 1 through 9. The rerun is immediate because
-                        // the 5-second delay has already passed.
+                        // Listeners see failure counts 1 through maxRetries - 1. The rerun is
+                        // immediate because the retry delay has already passed.
                         if (listener != null) listener.onTaskFailed(retryCount);
                         runTask();
                         break;
-                    case 3:
+                    case MSG_SUCCESS:
                         retryCount = 0;
                         if (listener != null) {
                             SyncResult result = null;
@@ -138,8 +189,8 @@
                             if (message.obj instanceof SyncResult) result = (SyncResult) message.obj;
                             listener.onTaskSuccess(result);
                         }
-                        // 1800000 ms is 30 minutes until the next sync.
-                        handler.sendEmptyMessageDelayed(1, 1800000);
+                        // The next sync waits for the sync interval, 30 minutes by default.
+                        handler.sendEmptyMessageDelayed(MSG_RUN, syncIntervalMs);
                         break;
                 }
             }
@@ -148,15 +199,15 @@
                 try {
                     requestInFlight = true;
                     SyncResult result = task.run();
-                    // Success posts message 3 immediately. An unsuccessful result posts message 2
-                    // after 5000 ms.
+                    // Success posts MSG_SUCCESS immediately. An unsuccessful result schedules a
+                    // retry after the current backoff delay.
                     if (result.success) {
                         Message msg = new Message();
                         msg.obj = result;
-                        msg.what = 3;
+                        msg.what = MSG_SUCCESS;
                         this.sendMessage(msg);
                     } else {
-                        this.sendEmptyMessageDelayed(2, 5000);
+                        scheduleRetry();
                     }
                 } catch (InterruptedException | TimeoutException | ExecutionException e) {
                     handleRetry(e);
@@ -173,7 +224,24 @@
 
             private void handleRetry(Exception e) {
                 ConfigUtils.print("任务执行异常，准备重试, error:" + e.getMessage());
-                this.sendEmptyMessageDelayed(2, 5000);
+                scheduleRetry();
+            }
+
+            private void scheduleRetry() {
+                this.sendEmptyMessageDelayed(MSG_RETRY, nextRetryDelay());
+            }
+
+            /**
+             * retryCount holds the failures counted before this one, so the first retry waits the
+             * initial delay, the second twice that, and so on, never beyond the maximum.
+             */
+            private long nextRetryDelay() {
+                long max = maxRetryDelayMs;
+                long delay = Math.min(initialRetryDelayMs, max);
+                for (int i = 0; i < retryCount && delay < max; i++) {
+                    delay = delay > max / 2 ? max : delay * 2;
+                }
+                return delay;
             }
         }
     }
